Voucher rows do not always look the way their voucher and tab say they should. An expired voucher is drawn with different text styling depending on whether its row is new or was last used for a voucher that has not expired. Also, some forms never touch a field they do not fill, so that field stays as the layout defines it. Expired rows should always use the same base text styles as other rows, with grey on top. Any of the type, description or date fields that the current form does not fill should be hidden, including for an unrecognised mode.

The row binding has two independent inputs, the voucher's status and the adapter's mode, and for both of them the present code settles only part of the row. When a view is recycled, whatever is not settled is inherited from the last voucher it showed; when it is fresh, it is inherited from the layout. The same voucher can therefore look different for reasons that have nothing to do with it.

The status side is the clearer fault. The branch for vouchers that have not expired calls setTextAppearance on the id, type and area views. The branch for useStatus "5" sets only a text colour on the area and type views, and puts a coloured HTML run in the id view. A text appearance normally carries a size as well as a colour, so the expired branch overrides the colour and lets everything else through from whatever was there before.

Take a voucher with useStatus "5" and voucherId "A1". In a freshly inflated row its id line has the size that the layout gives it. In a row that last showed an unexpired voucher, the id line still has style_18dp_252525 applied, so it takes that style's size. If the layout and the style agree, nobody can tell; if either drifts, the list shows two kinds of expired row. Whether they agree today has to be checked in the layout resource, but the binding should not depend on it.

The fix is to apply the three appearances to every row before the status check. The expired branch then puts its grey over that base, and the other branch is left with just its id text. For "A1", both the fresh row and the recycled one now end with style_18dp_252525 on the id view, the HTML colours on its text, and style_4e5b61_14 with color_989898 on the area and type views. The order matters: setTextAppearance can replace the text colour, so it has to run before the setTextColor calls.

I could instead repeat the appearance calls inside the expired branch. That works, but it keeps two copies of the same base styling, and the present fault comes precisely from one branch having them and the other not. One shared base leaves no second copy to forget.

The mode side is similar. The form for mode 1 sets the date and the description but never mentions couponTypeText. Mode 3 sets the date and hides couponTypeText but never mentions areaText. A mode outside 1, 2 and 3 matches no case, so none of the three views is touched. Since the mode is fixed when the adapter is built, these views do not pick up another form's text; they keep whatever the layout gives them, which could be sample text or simply an empty line taking up space.

For mode 3, a voucher with endLife "2015-06-30" and a filled voucherDesc currently shows the date, hides the type, and leaves the area view in its inflated state, with the voucher's description going nowhere. Afterwards it shows the same date and hides both the type and the area. The class comment already says that this third form shows only the end date, so hiding the description view is the reading that fits, rather than starting to fill it. For mode 1 the type view has no value to show, so it is hidden as well.

For hiding I use GONE, because the existing code already does that to each of these views when a value is empty: the date and area in mode 1, the type in mode 2. The layout therefore already has to cope with each of them collapsing, and INVISIBLE would leave gaps that the other forms do not have. An unrecognised mode gets a default case that hides all three, so the row falls back to its mark and the id line. Throwing there would be harsher than the present behaviour, and a list that shows less is easier to live with than one that crashes.

The date and description handling is written out separately in each form, with a null replaced by an empty string and then tested by TextUtils.isEmpty. That test already treats null as empty, so the replacement adds nothing. I put the show-or-hide step in one small private method, so each form reads as a statement of which value goes in which view, and a missing view stands out. The method also clears the text when it hides a view, which the area view already does today and the date view does not; the difference is not visible while the view is hidden.

I leave the used form's source line alone. It has to format its value through a string resource before showing it, and it already hides the type view in its own else branch, so it has no gap to close. The date in that form still comes from useTime and the description from voucherDesc, both shown when present and hidden when empty, as now.

Callers are not asked to do anything different. BusinessVoucherListAct builds the adapter with its currentTab as the mode, and the constructor and the add and clear methods keep their signatures and effects. What it will notice is purely visual: expired rows with steady styling, no type line in mode 1, no description line in mode 3. The tab numbers are probably exactly 1 to 3, but that is worth confirming, because any other value now gives a row without its date.

A test should bind an expired voucher once into a fresh row and once into a row that last held an unexpired one, and compare text size and colour on the id, type and area views. It should also bind in the reverse order to show that the grey goes away. For the modes, it should check the visibility of the three views in modes 1, 2, 3 and something like 0, with null, empty and filled values, reusing one row from a filled voucher to an empty one and back so that both directions of the visibility switch are covered.

@@ -2,6 +2,7 @@
  * Binds a list of vouchers to rows of the business voucher layout, keeping each row's views in a
  * ViewHolder so recycled rows skip the lookups. The mode given at construction picks which fields
  * a row fills: valid vouchers, used vouchers, or a third form that shows only the end date. The
+ * date, area and type views are hidden when the mode does not fill them or the value is empty. The
  * list passed in is kept and changed in place by clear and the add methods. Nothing here calls
  * notifyDataSetChanged, so the caller must call it after each change.
  */
@@ -65,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or empty, so a
+	 * recycled row never keeps the previous voucher's value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,10 +97,13 @@
 		}
 		final Voucher voucher = vouchers.get(position);
 
-		// Because rows are recycled, the non-expired branch below resets the text appearances, so
-		// grey colours from an expired voucher don't carry into a later row.
 		holder.charDuiText.setBackgroundResource(R.drawable.char_quan);
 		
+		// Because rows are recycled, every row starts from the same text appearances. An expired
+		// voucher then sets its grey on top, so this must stay ahead of the status check.
+		holder.couponIdText.setTextAppearance(activity, R.style.style_18dp_252525);
+		holder.couponTypeText.setTextAppearance(activity, R.style.style_4e5b61_14);
+		holder.areaText.setTextAppearance(activity, R.style.style_4e5b61_14);
 		if("5".equals(voucher.useStatus)){//5 已过期
 			holder.areaText.setTextColor(activity.getResources().getColor(R.color.color_989898));
 			holder.couponTypeText.setTextColor(activity.getResources().getColor(R.color.color_989898));
@@ -94,35 +112,14 @@
 			holder.couponIdText.setText(Html.fromHtml("<font color=\"#7a7a7a\">[已过期]</font><font color=\"#989898\">"+ 
 			activity.getString(R.string.coupon_id, voucher.voucherId) + "</font>"));
 		}else {
-			holder.couponIdText.setTextAppearance(activity, R.style.style_18dp_252525);
-			holder.couponTypeText.setTextAppearance(activity, R.style.style_4e5b61_14);
 			holder.couponIdText.setText(activity.getString(R.string.coupon_id, voucher.voucherId));
-			holder.areaText.setTextAppearance(activity, R.style.style_4e5b61_14);
 		}
-		String text;
-		// Any mode other than 1, 2 or 3 leaves the date, area and type views as the recycled row
-		// last set them.
+		// Every mode settles the date, area and type views, hiding the ones it does not fill.
 		switch (mode) {
 		case 1://有效券
-			// A null endLife becomes an empty string so TextUtils.isEmpty hides the date; the same
-			// pattern guards each optional field below.
-			String endLife = voucher.endLife == null ? "" : voucher.endLife;
-			if (!TextUtils.isEmpty(endLife)) {
-				holder.dateText.setText(endLife);
-				holder.dateText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dateText.setVisibility(View.GONE);
-			}
-			text = voucher.voucherDesc == null ? "" : voucher.voucherDesc;
-			if (!TextUtils.isEmpty(text)) {
-				holder.areaText.setVisibility(View.VISIBLE);
-				holder.areaText.setText(text);
-			} else {
-				holder.areaText.setVisibility(View.GONE);
-				// The text is cleared as well as hidden, so a recycled row never keeps the
-				// previous voucher's description.
-				holder.areaText.setText("");
-			}
+			bindText(holder.dateText, voucher.endLife);
+			bindText(holder.areaText, voucher.voucherDesc);
+			holder.couponTypeText.setVisibility(View.GONE);
 			break;
 		case 2://已使用
 			String useSource = voucher.useSource == null ? "" : voucher.useSource;
@@ -132,32 +129,17 @@
 			} else {
 				holder.couponTypeText.setVisibility(View.GONE);
 			}
-			String useTime = voucher.useTime == null ? "" : voucher.useTime;
-			if (!TextUtils.isEmpty(useTime)) {
-				holder.dateText.setText(useTime);
-				holder.dateText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dateText.setVisibility(View.GONE);
-			}
-			text = voucher.voucherDesc == null ? "" : voucher.voucherDesc;
-			if (!TextUtils.isEmpty(text)) {
-				holder.areaText.setVisibility(View.VISIBLE);
-				holder.areaText.setText(text);
-			} else {
-				holder.areaText.setVisibility(View.GONE);
-				holder.areaText.setText("");
-			}
+			bindText(holder.dateText, voucher.useTime);
+			bindText(holder.areaText, voucher.voucherDesc);
 			break;
 		case 3:
-			// endLife was declared in case 1 but stays in scope across the whole switch block; it
-			// is assigned here before it is read.
-			endLife = voucher.endLife == null ? "" : voucher.endLife;
-			if (!TextUtils.isEmpty(endLife)) {
-				holder.dateText.setText(endLife);
-				holder.dateText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dateText.setVisibility(View.GONE);
-			}
+			bindText(holder.dateText, voucher.endLife);
+			holder.areaText.setVisibility(View.GONE);
+			holder.couponTypeText.setVisibility(View.GONE);
+			break;
+		default:
+			holder.dateText.setVisibility(View.GONE);
+			holder.areaText.setVisibility(View.GONE);
 			holder.couponTypeText.setVisibility(View.GONE);
 			break;
 		}
